The health education test for a package deleted on the platform proves very little. It removes the package before the device has ever synced, and it still passes if the sync brings in nothing at all. The case its name promises, an article the patient already has that is then withdrawn, is never tried. Make the test fail when a sync delivers nothing, when a withdrawn package stays on the device, or when a package that was left alone disappears. The new-record test should also confirm that the new package actually arrives, not just that the flag clears.

The name aPackageDeletedOnThePlatformIsNotKept promises that something the device had goes away once the platform withdraws it. The present body does something weaker. It adds he-test-3, deletes it at once, creates the service and only then calls update() for the first time. At no moment can the device have held he-test-3, so there is nothing that could have been kept. What is really checked is that a first sync does not deliver a package that is already gone.

Even that weaker check can pass for the wrong reason. The only assertion sits inside a loop over getHealthEducationRecordInfo(0, 100). If that call yields no records, the loop body never runs and the test is green. Nothing before the loop establishes that the sync worked, or that reading back returns anything.

Take a service whose update() silently does nothing. Under the present lines the loop gets an empty result, makes zero comparisons and passes. Under the new lines the first check after the sync looks for he-test-4 in an empty list and fails with "he-test-4 is missing from []". That is the difference I want: absence only counts as evidence when presence has been demonstrated in the same read.

Now take a service that stores whatever a sync delivers but never removes anything. The present lines pass, because he-test-3 was withdrawn before the only sync. With the new lines the first sync leaves he-test-4 and he-test-5 held, he-test-4 is then deleted on the server, and a second sync follows. Such a service still holds both, so the check fails and reports he-test-4 as still among [he-test-4, he-test-5], assuming those are the only packages on the server. This is the fault a patient would notice, since a withdrawn article would stay readable.

So I want three packages with three different fates. he-test-3 keeps its present role, added and removed before any sync, because that case is still worth having: a server may well report a withdrawn package to a device that never saw it. he-test-4 is present for the first sync and deleted afterwards. he-test-5 is never deleted and acts as the control. Without it, a service that reacts to a deletion by emptying its whole store would satisfy every negative check after the second sync.

A smaller repair would be to assert that the list is not empty before the loop. That closes the vacuous pass but leaves the title case untested, and a non-empty list could consist of packages left by some other test. Asking for specific ids is more precise. It also confirms that getmHEPId() returns the id handed to addPackage, which the present comparison takes for granted: if it returned some other identifier, "he-test-3".equals(...) would be false for every record and the test would pass regardless.

I considered a separate test method for deletion after a sync. That would need either another login or a second login with the same account, and I would have to check how the account helper treats both. The stages also follow each other naturally, because the second sync only means something given what the first one left behind. Keeping them in one method under the existing account avoids the question, and the failure messages name the package, so it stays clear which fate went wrong.

A third sync with nothing changed on the server is cheap to include. If the service fetches only what has changed since last time, as the notion of new records suggests it probably does, a quiet sync is where a removed package might reappear or the surviving one might be dropped because the answer did not mention it. I expect the same outcome as after the second sync: he-test-3 and he-test-4 absent, he-test-5 held.

The new-record test has a related gap. After he-test-2 is added, the flag turns true, update() runs and the flag turns false. That sequence would also hold if update() merely recorded the time of the sync and discarded what it received. One check that he-test-2 is held after that update ties the cleared flag to the package having arrived. The existing flag assertions stay exactly as they are, in the same order.

Since both tests now ask the same question, reading the ids goes into one small helper, with a positive and a negative assertion on top. The helper keeps the arguments 0 and 100 from the present loop, so the same window of records is inspected. Both assertions put the ids they found into the message, which matters because a bare assertFalse on a comparison says nothing about what was there. The package class is now used in the helper's loop, so I import it instead of spelling out its full name, and ArrayList and List come from java.util.

One thing has to be checked when this runs: whether the service really removes a package it has already stored. The assertions describe what the test's name already claims, so a failure there would point to a fault in the service and not to a reason for softening the test. Timing is the other possible concern, as the deletion follows the sync immediately. The new-record test already adds a package straight after an update and expects the flag to notice, so changes that close to a sync are probably told apart. Whether deletions are tracked equally finely still needs confirming.

he-test-5 remains on the server when the method ends. That is no new kind of residue, because he-test-2 is likewise added and not deleted in the new-record test. The extra ids follow the same numbering, and I keep them distinct so that no check can be satisfied by a package from a neighbouring test. The opening comment describes the deletion test as a single absence check after a sync, which would become too narrow, so it has to mention both moments of deletion, the package that stays and the added look at what is held after the flag clears.

@@ -3,8 +3,10 @@
  * on the server must show in HealthEducationActivity, reached from MainActivity's second tab, and
  * the item must open a detail page whose WebView URL names the package on the server. The Services
  * holder gets HealthEducationService through XKBaseApplication.initService. The other two tests
- * use it directly: one follows the new-record flag across update() calls, the other checks that a
- * package deleted on the server is absent after a sync.
+ * use it directly: one follows the new-record flag across update() calls and looks for the new
+ * package among those held afterwards, the other checks that a package deleted on the server,
+ * whether before the first sync or after it, is absent once the next sync is done, while a
+ * package that was left alone stays.
  */
 package cyvofen.more.test;
 
@@ -28,12 +30,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cyvofen.cdpm.patient.MainActivity;
 import cyvofen.cdpm.patient.R;
 import cyvofen.frame.ServiceInject;
 import cyvofen.frame.XKBaseApplication;
 import cyvofen.healtheducation.detailinfo.HealthEducationDetailinfoActivity;
 import cyvofen.healtheducation.patient.HealthEducationActivity;
+import cyvofen.service.healtheducation.HealthEducationPackage;
 import cyvofen.service.healtheducation.HealthEducationService;
 import cyvofen.test.AppHarness;
 import cyvofen.test.Screens;
@@ -46,6 +52,27 @@
     static class Services {
         @ServiceInject
         HealthEducationService healthEducationService;
+    }
+
+    /** The ids of the packages the service reads back, with arguments 0 and 100. */
+    private static List<String> heldPackageIds(HealthEducationService service) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (HealthEducationPackage pack : service.getHealthEducationRecordInfo(0, 100)) {
+            ids.add(pack.getmHEPId());
+        }
+        return ids;
+    }
+
+    /** Fails unless the service holds this package. */
+    private static void assertHeld(HealthEducationService service, String packageId) throws Exception {
+        List<String> ids = heldPackageIds(service);
+        assertTrue(packageId + " is missing from " + ids, ids.contains(packageId));
+    }
+
+    /** Fails if the service holds this package. */
+    private static void assertNotHeld(HealthEducationService service, String packageId) throws Exception {
+        List<String> ids = heldPackageIds(service);
+        assertFalse(packageId + " is still among " + ids, ids.contains(packageId));
     }
 
     /** The clickable row around the text view with this id and text, or null. */
@@ -131,23 +158,41 @@
         assertTrue(services.healthEducationService.isHaveNewEducationRecordInfo());
         services.healthEducationService.update();
         assertFalse(services.healthEducationService.isHaveNewEducationRecordInfo());
+        // The flag must have cleared because the package arrived, not merely because a sync ran.
+        assertHeld(services.healthEducationService, "he-test-2");
     }
 
     @Test
     public void aPackageDeletedOnThePlatformIsNotKept() throws Exception {
         Accounts.login("13900090008", "more0008");
         MoreData more = MoreData.of(AppHarness.server());
+        // he-test-3 is added and removed before any sync, so the update must not bring it in.
         more.addPackage("he-test-3", "已撤下的文章", "过时");
-        // The package is added and removed before any sync, so the update must not bring it back.
         more.deletePackage("he-test-3");
+        // he-test-4 is there for the first sync and is removed only after it.
+        more.addPackage("he-test-4", "即将撤下的文章", "待更新");
+        // he-test-5 is never removed. It shows that the syncs deliver packages at all and that a
+        // deletion takes only its own package away.
+        more.addPackage("he-test-5", "一直保留的文章", "有效");
         Services services = new Services();
         XKBaseApplication.initService(services);
         services.healthEducationService.update();
 
-        // Every record read back with arguments 0 and 100 is checked; none may carry the deleted
-        // id.
-        for (cyvofen.service.healtheducation.HealthEducationPackage pack : services.healthEducationService.getHealthEducationRecordInfo(0, 100)) {
-            assertFalse("he-test-3".equals(pack.getmHEPId()));
-        }
+        assertHeld(services.healthEducationService, "he-test-4");
+        assertHeld(services.healthEducationService, "he-test-5");
+        assertNotHeld(services.healthEducationService, "he-test-3");
+
+        // The device holds he-test-4 by now, so the next sync has to take it away again.
+        more.deletePackage("he-test-4");
+        services.healthEducationService.update();
+        assertNotHeld(services.healthEducationService, "he-test-4");
+        assertNotHeld(services.healthEducationService, "he-test-3");
+        assertHeld(services.healthEducationService, "he-test-5");
+
+        // A sync with nothing changed on the server leaves it at that.
+        services.healthEducationService.update();
+        assertNotHeld(services.healthEducationService, "he-test-4");
+        assertNotHeld(services.healthEducationService, "he-test-3");
+        assertHeld(services.healthEducationService, "he-test-5");
     }
 }
